The settings check only covers unset sizes at one screen density, xhdpi. Nothing shows that the head size follows the density while the title font size does not. A fallback that returned dp instead of pixels, or pixels instead of sp, could still pass at xhdpi by coincidence of the numbers. The same fallback should also be checked at a lower and a higher density.

The current density check builds a `Preferences` on the application and reads two keys that nothing has saved. It reads "size" with `R.dimen.whatsapp_head_size` through `getDimension`, and "font" with `R.dimen.whatsapp_title_font_size_default` through `getFontSize`. It expects `asList(128, 18)` under `@Config(qualifiers = "xhdpi")`. Its comment explains the numbers. The density is 2, so 128 px is a 64 dp size. The 18 is the font resource in pixels divided by 2. That is the only density the fallbacks are checked at. With a single density there is no check that one value scales and the other does not.

The sharpest way to pin the rule down is to run the same two reads at other densities and show that only the first number moves. At mdpi the density is 1, so the 64 dp head size is 64 px. The font resource, probably declared in sp, comes to 18 px there, and 18 / 1 is still 18. At xxhdpi the density is 3, so the head size is 192 px while the font size stays 18. So the expected pairs are (64, 18) at mdpi, (128, 18) at xhdpi as today, and (192, 18) at xxhdpi. Suppose `getDimension` handed back the dp value. It would give 64 everywhere, and the xhdpi and xxhdpi cases would catch it. Suppose `getFontSize` forgot to divide. The font number would read 18, 36 and 54, and the xhdpi and xxhdpi cases would catch that.

Copying the two `Preferences` calls into three tests would triple the long resource names. Instead I move the reads into one private helper, `unsetSizes`, which returns the pair as a `List<Integer>`. The existing comparison against `asList(128, 18)` can only pass if both getters return `int` values, and a list of boxed integers compares equal to the expected literals. The xhdpi test keeps its name, qualifier, comment and expected values. Only its body now calls the helper. The helper goes at the end of the class, and the two new tests go right after the xhdpi one, so the three density cases read together.

The densities are exact: 160 dpi for mdpi, 320 for xhdpi and 480 for xxhdpi. So 64 × 3 and 54 / 3 leave no rounding doubt. Robolectric's default font scale is 1, so it makes no difference whether `getFontSize` divides by the density or by the scaled density. These cases do not pin that distinction. A font-scale case would need a configuration change that this test does not make yet.

Nothing outside the test class changes. The check box, colour row and parcel tests are left as they are. Every assertion that exists today still runs with the same expected values. The new cases only add the mdpi and xxhdpi expectations alongside them.

@@ -41,9 +41,21 @@
         // Nothing is saved under either key, so both values come from resources: at xhdpi the
         // density is 2, so 128 px is a 64 dp size, and 18 is the font size resource in pixels
         // divided by 2.
-        Preferences prefs = new Preferences(app);
-        assertEquals(asList(128, 18), asList(prefs.getDimension("size", R.dimen.whatsapp_head_size),
-                prefs.getFontSize("font", R.dimen.whatsapp_title_font_size_default)));
+        assertEquals(asList(128, 18), unsetSizes());
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void unsetSizesAtMdpiAreTheDpValues() {
+        // At mdpi the density is 1, so the 64 dp size is 64 px, and the font size is still 18.
+        assertEquals(asList(64, 18), unsetSizes());
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void unsetSizesAtXxhdpiScaleOnlyThePixelSize() {
+        // At xxhdpi the density is 3: the size grows to 192 px while the font size stays 18.
+        assertEquals(asList(192, 18), unsetSizes());
     }
 
     @Test
@@ -87,4 +99,11 @@
                         read.getExtras().getTextLines(), read.getSmall().getTexts(), read.getBig().getTexts(),
                         read.getDeprecated().getTexts(), read.getImage().getWidth(), read.getContentIntent()));
     }
+
+    /** The head size in pixels and the title font size, both read with nothing saved. */
+    private List<Integer> unsetSizes() {
+        Preferences prefs = new Preferences(app);
+        return asList(prefs.getDimension("size", R.dimen.whatsapp_head_size),
+                prefs.getFontSize("font", R.dimen.whatsapp_title_font_size_default));
+    }
 }
